In portrait on the unit screen, the keypad ignores a request to open while it is still sliding away. Tapping the value field at that moment does nothing: the keypad finishes leaving and the user has to tap again. In the same window, each further request to close starts the slide-out from the beginning, so the keypad jumps back up and leaves later than it should. The latest request should win: opening mid-exit should bring the keypad back smoothly from wherever it currently is, and closing mid-exit should let the running exit finish undisturbed. Landscape behaviour should stay as it is.

The two methods that move the keypad, hideKeypad and showKeypad, both decide what to do by asking the view whether isShown is true. That would be a sound test if visibility followed intent, but it does not. hideKeypad starts an animation and leaves the keypad VISIBLE, and the comment above it says the view only becomes INVISIBLE when UnitKeypadSlideOutListener sees the animation end. For the whole length of the slide-out, then, a keypad that is on its way out looks exactly like one that is resting open.

showKeypad suffers first. Its opening condition returns when the keypad is shown, so a request during the slide-out is dropped. The running animation carries on, its listener hides the view, and the user ends up with no keypad although opening it was the last thing they asked for. The existing comment even records this early return as a fact, but I see no reason anyone would want it.

hideKeypad has the opposite trouble. During a slide-out isShown is still true, so a second call passes the check, loads a fresh slide-out and hands it to startAnimation. The view drops the animation it was running and begins the new one from its first frame. UnitListScrollListener calls hideKeypad, and a moving list probably reports more than one scroll event, so repeated restarts are a realistic case and not a curiosity.

Take an example with invented figures: a slide-out that moves the keypad down 600 pixels in 300 milliseconds at constant speed. At 100 milliseconds the keypad sits 200 pixels down. If the value field is touched then, the present showKeypad sees isShown as true and returns, and 200 milliseconds later the keypad is gone. If hideKeypad is called at that point instead, the keypad jumps back to offset 0 and needs another 300 milliseconds, so it leaves at 400 and not at 300.

What is missing is a record that the keypad is leaving. I will keep the slide-out animation itself in a private field, set when hideKeypad starts one and cleared when the keypad is asked to open again. The keypad is leaving when that field is set and the view is still shown. Once the listener has made the view INVISIBLE, the second half of the test is false, so a finished slide-out left in the field is harmless and the slide-out listener does not need to learn about the field.

I consider asking the animation whether it has ended, through hasEnded, and decide against it. The platform can mark an animation as ended and deliver the listener callback a moment later through a handler. In that gap hasEnded is already true while the keypad is still visible, and an open request would fall back into today's early return. Tying the test to visibility covers the gap, because the view stays shown until the callback has actually run.

Opening during a slide-out also has to disarm the old animation. Replacing it on the view should stop it from being drawn, but a callback that is already queued could still arrive and hide a keypad that has just been asked to come back. Setting the old animation's listener to null before doing anything else closes that door, since the platform checks for a listener when the callback runs. I put this in a small helper that also clears the field, so the two steps cannot drift apart.

The next question is what the returning keypad should look like. Playing keypad_slide_in from its start would presumably throw the keypad to its off-screen position first, and that jump is ugly when the exit has barely begun. I prefer to read the offset at which the keypad was last drawn and translate from there to rest. The leaving animation can supply it: getTransformation at the view's getDrawingTime fills in a matrix, and its two translation entries are the current offset. In the example that means a translation from 200 to 0.

For the timing of the return I take the duration and interpolator from keypad_slide_in, so whatever that resource specifies still sets the pace. A short way back therefore takes as long as a full slide-in, which is slightly leisurely but never abrupt. Scaling the duration by distance would need the full travel length, and I would have to assume things about the resource to get it. The return carries a UnitKeypadSlideInListener just as the ordinary slide-in does, so whatever that listener does at the end still happens.

The extremes of the offset behave well. If the slide-out has been started but not yet drawn, the offset is zero and the keypad simply stays where it is. If it has run its full length and only the callback is outstanding, the matrix holds the final offset and the return covers the whole distance. Because getTransformation can itself trigger animation callbacks, the listener has to be detached before I call it, and the order in showKeypad reflects that.

After a return has started the field is empty again, so a new hideKeypad call is honoured and starts a normal slide-out. That matters if a list is still moving when the value field is touched: a later scroll event may close the keypad once more. This is the same rule applied consistently, the last request decides, and I do not want to add a grace period on top of it.

The back press needs a decision too. handleBack tests isShown and portrait, so it accepts a press during the slide-out today, and that condition stays. The press is still consumed, only without restarting the exit, which seems right for someone pressing back twice in quick succession. Its comment says true is returned only when the keypad starts hiding, which would no longer be accurate, so I reword it to include a keypad that is still sliding out.

One lifetime issue comes with the new field. A fragment can build its view more than once, and an animation remembered from an earlier keypad would make a fresh, visible keypad look as if it were leaving. Calling the same helper in onViewCreated just before the keypad is looked up avoids that, and it also stops a late callback from the old view reaching the new one. Orientation checks remain in both methods, so landscape calls still return without touching anything.

A test should pin down the sequence and not just the end states. With the keypad open in portrait, calling hideKeypad and then showKeypad before the animation ends should leave the keypad visible and the back button invisible after all animations have run. Calling hideKeypad twice should leave the same animation object on the view after the second call. A plain hide that runs to its end, followed by a show, should still use the ordinary slide-in, and in landscape neither call should start an animation.

@@ -5,12 +5,15 @@
  * value-change listeners to whichever page is current. Those listeners call back into showKeypad,
  * hideKeypad and updateSign, which share the keypad and backButton fields. The keypad slides only
  * in portrait; in landscape both animations return early and its result state is never updated.
+ * The latest request wins: showKeypad turns a keypad that is still sliding out around, and
+ * hideKeypad leaves a running slide-out alone.
  */
 package com.bellatia.calc.discount.ui.dday;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 
 import com.bellatia.calc.discount.R;
 import com.bellatia.calc.discount.log.DebugLog;
@@ -68,6 +73,12 @@
      * UnitKeypadSlideOutListener shows it again when the slide-out ends.
      */
     View backButton;
+    /**
+     * The slide-out started last by hideKeypad, null once showKeypad has taken over. It is not
+     * cleared when the slide-out ends, so read it through isSlidingOut, which also checks that the
+     * keypad is still visible.
+     */
+    private Animation slideOutAnimation;
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,6 +121,8 @@
         this.tabLayout.setDividerColors(Color.WHITE);
         this.tabLayout.setSelectedIndicatorColors(Color.WHITE);
         this.tabLayout.setOnPageChangeListener(new UnitPageChangeListener(this));
+        // A slide-out remembered from an earlier view must not count for the new keypad.
+        releaseSlideOut();
         this.keypad = (KeypadSignView) view.findViewById(R.id.keypad_view);
         this.keypad.setOnKeypadListener(new UnitKeypadListener(this));
         this.keypad.setClearButtonState(1);
@@ -141,7 +154,7 @@
 
     /**
      * Returns true, meaning the back press was consumed, only when a visible keypad in portrait
-     * starts hiding; otherwise it returns false.
+     * starts hiding or is still sliding out; otherwise it returns false.
      */
     public boolean handleBack() {
         if (this.keypad.isShown() && DisplayUtils.isPortrait()) {
@@ -227,35 +240,87 @@
 
     /**
      * Acts only on a visible keypad in portrait. The keypad stays VISIBLE while the slide-out runs
-     * and becomes INVISIBLE only when UnitKeypadSlideOutListener sees the animation end. A
-     * showKeypad call during the slide-out therefore returns early.
+     * and becomes INVISIBLE only when UnitKeypadSlideOutListener sees the animation end. A call
+     * made during the slide-out returns early, so the running animation is not restarted.
      */
     final void hideKeypad() {
         if (!this.keypad.isShown() || !DisplayUtils.isPortrait()) {
             return;
         }
+        if (isSlidingOut()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.keypad_slide_out);
         animation.setAnimationListener(new UnitKeypadSlideOutListener(this));
+        this.slideOutAnimation = animation;
         this.keypad.startAnimation(animation);
     }
 
     /**
-     * Mirrors hideKeypad: it skips when the keypad is already shown or the device is in landscape,
-     * so repeated touches start the slide-in only once.
+     * Skips in landscape and when the keypad is already shown and staying, so repeated touches
+     * start the slide-in only once. A keypad that is still sliding out is brought back from the
+     * position it has reached.
      */
     final void showKeypad() {
-        if (this.keypad.isShown() || !DisplayUtils.isPortrait()) {
-            return;
-        }
+        if (!DisplayUtils.isPortrait()) {
+            return;
+        }
+        Animation leaving = isSlidingOut() ? this.slideOutAnimation : null;
+        if (this.keypad.isShown() && leaving == null) {
+            return;
+        }
+        // Must come first: a late end callback of the slide-out would hide the keypad again.
+        releaseSlideOut();
         // The keypad is made visible before its slide-in starts.
         this.backButton.setVisibility(View.INVISIBLE);
         this.keypad.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.keypad_slide_in);
+        if (leaving != null) {
+            animation = createReturnAnimation(leaving, animation);
+        }
         animation.setAnimationListener(new UnitKeypadSlideInListener(this));
         this.keypad.startAnimation(animation);
     }
 
     /**
+     * True from the start of a slide-out until its listener has made the keypad INVISIBLE or
+     * showKeypad has taken over.
+     */
+    private boolean isSlidingOut() {
+        return this.slideOutAnimation != null && this.keypad.isShown();
+    }
+
+    /**
+     * Detaches the listener of the last slide-out, so that its end no longer hides the keypad, and
+     * forgets the animation.
+     */
+    private void releaseSlideOut() {
+        if (this.slideOutAnimation != null) {
+            this.slideOutAnimation.setAnimationListener(null);
+            this.slideOutAnimation = null;
+        }
+    }
+
+    /**
+     * Builds the way back for a keypad caught during its slide-out. It starts at the offset drawn
+     * last and ends at the resting place, with the duration and interpolator of the slide-in. The
+     * listener of the leaving animation must already be detached, because asking for its
+     * transformation can fire callbacks.
+     */
+    private Animation createReturnAnimation(Animation leaving, Animation slideIn) {
+        Transformation current = new Transformation();
+        leaving.getTransformation(this.keypad.getDrawingTime(), current);
+        float[] values = new float[9];
+        current.getMatrix().getValues(values);
+
+        Animation animation = new TranslateAnimation(
+                values[Matrix.MTRANS_X], 0f, values[Matrix.MTRANS_Y], 0f);
+        animation.setDuration(slideIn.getDuration());
+        animation.setInterpolator(slideIn.getInterpolator());
+        return animation;
+    }
+
+    /**
      * Guarded because it may be called before onViewCreated has assigned the keypad.
      */
     public void applyKeypadTint() {
